The domain blocker can be switched on, but the view offers no way to say which url patterns it should block, so the list it hands out is always empty and switching the blocker on blocks nothing. Hosts need to add, remove and clear blocked patterns on a view, safely while the page is loading resources.

Today the view keeps a private blackList, a plain ArrayList, and getBlackList returns it when domainBlockerEnabled is set and an empty list otherwise. The web delegate that decides request interception reads the list through getBlackList. Nothing in the view ever puts a pattern into blackList, so with the blocker on the delegate gets an empty list, exactly as it would with the blocker off. The switch exists, but the data it switches is unreachable, so setDomainBlockerEnabled(true) changes nothing.

What is missing is a way for a host to fill the list. I want three small operations next to the blocker's own switch: add patterns, remove patterns and clear them all. They take varargs in the same way that ignoreErrorResource and removeErrorResource already do, so a host can hand over one pattern or many. The patterns stay stored while the blocker is off and only take effect through getBlackList when it is on. That keeps the current meaning of the switch, and the getBlackList comment stays true as it is. I am not going to let callers mutate the returned list as the official route. That would happen to work today because the live list is returned, but it would break the moment the blocker is off and the immutable empty list comes back.

Thread safety is the second concern. Interception callbacks run off the main thread, and hosts will probably add patterns from the main thread while a page is loading. So blackList becomes a CopyOnWriteArrayList, which already is the choice for listeners and activityResultActions in this class. Declaring the field with that concrete type lets me use addIfAbsent, so a repeated pattern is not stored twice and no race can slip between a contains check and the add. getBlackList still returns List<String>: the conditional expression of a CopyOnWriteArrayList<String> and Collections.<String>emptyList() resolves to List<String>, so the caller that assigns it to a List<String> still compiles.

For edge cases, a null array is ignored. Null or empty patterns are skipped on add, because an empty pattern would probably match every url in a substring check and block the whole page. Removing a pattern that is not there does nothing. release does not need to touch the list, because the view is destroyed afterwards.

As an example, take addBlackList("ads.", "", "ads.") followed by setDomainBlockerEnabled(true). getBlackList then returns ["ads."], where today it returns [] because the list cannot be filled. With the blocker off it still returns []. A later removeBlackList("ads.") or clearBlackList brings it back to []. Tests should pin down that duplicates and empty strings are dropped, that the blocker flag alone decides whether the patterns are visible, and that iterating getBlackList while another thread adds a pattern does not throw.

@@ -79,7 +79,7 @@
     public final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
     private final List<WebAction> activityResultActions = new CopyOnWriteArrayList<>();
     private final Map<String, WebAction> hereditaryActions = new HashMap<>();
-    private final List<String> blackList = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> blackList = new CopyOnWriteArrayList<>();
     private final Set<String> errorResources = Collections.synchronizedSet(new LinkedHashSet<String>());
     private final Set<String> ignoredErrorResources = Collections.synchronizedSet(new LinkedHashSet<String>());
 
@@ -228,6 +228,36 @@
      */
     public List<String> getBlackList() {
         return domainBlockerEnabled ? blackList : Collections.<String>emptyList();
+    }
+
+    /**
+     * Adds url patterns to the black list; they are kept while the domain blocker is off and take
+     * effect once it is on. Empty and repeated patterns are skipped.
+     */
+    public void addBlackList(String... patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (!TextUtils.isEmpty(pattern)) {
+                blackList.addIfAbsent(pattern);
+            }
+        }
+    }
+
+    public void removeBlackList(String... patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null) {
+                blackList.remove(pattern);
+            }
+        }
+    }
+
+    public void clearBlackList() {
+        blackList.clear();
     }
 
     public void setHasUnknownRequest(boolean hasUnknownRequest) {
